The handler always saves samples from a fixed 10 s either side of an accident or near-accident. Samples only arrive before the event is handled, so the span after it is mostly empty, and integrators cannot widen the lead-up. We want callers to be able to choose how far before and after the event samples are saved. The current behaviour stays the default.

Today saveDataOnAccident asks both sliding windows for points between eventTimestamp - dataWindowMillis and eventTimestamp + dataWindowMillis. dataWindowMillis is a static 10 s constant, so the span is symmetric and cannot be changed. The class comment says samples must arrive before the event to be saved, and saving runs as soon as the event is handled. So the half after the event can only hold samples that somehow predate the handling. The half before the event is the useful part, and it cannot be made longer or shorter than 10 s. For an event at 50000 ms the handler always saves samples from 40000 to 60000 ms.

I want to let the caller set two spans, one before and one after the event, each in milliseconds. I will add a second constructor that takes them. The existing two-argument constructor delegates to it with dataWindowMillis for both spans. The caller that builds the handler with just a DataStore and a Context therefore keeps exactly the 20 s window it gets today. I considered making the single constant settable with one symmetric width. That does not help, because the problem is the asymmetry between what has already been buffered and what has not. Two spans say what the caller means. The spans are stored in final fields, and saveDataOnAccident computes windowStart and windowEnd from them once. Both the accelerometer and the motion lookups then use the same bounds, so they cannot drift apart.

For edge cases, a negative span would flip or shrink the range in a confusing way, so the new constructor rejects it with IllegalArgumentException. A zero span is allowed: with both spans at zero, only samples stamped exactly at the event time are saved, because the lookup stays inclusive at both ends. A very long span is accepted, but the buffers are built with a capacity of 150. That capacity probably still bounds what can be returned, so a span longer than the buffer holds just yields fewer samples and no error. I leave the buffer sizes alone, because changing them is a separate decision about memory.

The doc comments have to follow. The dataWindowMillis comment becomes the default half-width. The saveDataOnAccident comment must say the window is the configured one and that its 40000–60000 example applies to the default. Nothing about which events trigger saving, the storeEvent/storeFinalEvent choice, the flush or the re-broadcast changes.

Here is an example with the new constructor, a 30000 ms span before the event and 0 after. For an event at 50000 ms, the lookups ask for 20000 to 50000 ms, where today they ask for 40000 to 60000. With the two-argument constructor the request stays 40000 to 60000. A test should pin down four things. The default constructor keeps the symmetric 10 s range. Custom spans move both bounds of both lookups. A sample exactly at either bound is kept. A negative span throws.

@@ -41,8 +41,8 @@
 public class CollisionEventHandler {
     private static final String TAG = "CollisionEventHandler";
     /**
-     * Half-width of the sample window saved around an event: 10 s on either side of the event
-     * timestamp.
+     * Default half-width of the sample window saved around an event: 10 s on either side of the
+     * event timestamp.
      */
     private static final long dataWindowMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -57,10 +57,29 @@
 
     private Context context;
     private DataStore dataSink;
+    /**
+     * How far before and after the event timestamp a saved sample may lie.
+     */
+    private final long windowBeforeMillis;
+    private final long windowAfterMillis;
 
     public CollisionEventHandler(DataStore dataSink, Context context) {
+        this(dataSink, context, dataWindowMillis, dataWindowMillis);
+    }
+
+    /**
+     * Lets the caller choose the sample window saved around an event. Neither span may be
+     * negative.
+     */
+    public CollisionEventHandler(DataStore dataSink, Context context, long windowBeforeMillis,
+                                 long windowAfterMillis) {
+        if (windowBeforeMillis < 0 || windowAfterMillis < 0) {
+            throw new IllegalArgumentException("Sample window spans must not be negative");
+        }
         this.dataSink = dataSink;
         this.context = context;
+        this.windowBeforeMillis = windowBeforeMillis;
+        this.windowAfterMillis = windowAfterMillis;
     }
 
     /**
@@ -176,21 +195,22 @@
     }
 
     /**
-     * Copies every buffered sample whose time falls within the window around the event, then
-     * flushes. For example, an event at 50000 ms saves samples from 40000 to 60000 ms.
+     * Copies every buffered sample whose time falls within the configured window around the
+     * event, then flushes. For example, with the default window an event at 50000 ms saves
+     * samples from 40000 to 60000 ms.
      */
     private void saveDataOnAccident(Event event, long eventTripStartTimestamp) {
         long eventTimestamp = event.timestamp;
+        long windowStart = eventTimestamp - windowBeforeMillis;
+        long windowEnd = eventTimestamp + windowAfterMillis;
         Logger.log(TAG, "saveDataOnAccident", "Saving accident data");
         List<AccidentRawAccelerometer> accelerometers =
-                accelerometerBuffer.getPointsInRangeInclusive(eventTimestamp - dataWindowMillis,
-                        eventTimestamp + dataWindowMillis, true, true);
+                accelerometerBuffer.getPointsInRangeInclusive(windowStart, windowEnd, true, true);
         for (AccidentRawAccelerometer accelerometer : accelerometers) {
             dataSink.storeAccelerometer(accelerometer);
         }
         List<AccidentMotion> motions =
-                motionBuffer.getPointsInRangeInclusive(eventTimestamp - dataWindowMillis,
-                        eventTimestamp + dataWindowMillis, true, true);
+                motionBuffer.getPointsInRangeInclusive(windowStart, windowEnd, true, true);
         for (AccidentMotion motion : motions) {
             dataSink.storeMotion(motion);
         }
